Chams on models can remap texture coordinates: `model()` takes a `UvMapping` and wraps the vertex buffer in it before rendering. Item chams cannot. `item()` writes every baked quad straight into the buffer for its render type, so item chams always keep the quads' own UVs. Any textured or animated chams effect that relies on a UV remap therefore looks different on held and dropped items than on entities.

Item geometry should accept the same optional mapping as model geometry. Existing calls without a mapping must keep producing exactly the output they produce today.

Today the two geometry factories in this renderer are not symmetric. `model()` takes a `UvMapping` parameter and applies it inside the deferred lambda. It fetches the consumer with `buffers.apply(renderType)`. If `uvMapping` is not null, it replaces that consumer with `uvMapping.wrap(builder)`. Only then does it call `model.renderToBuffer`. `item()` has no such parameter. For each index it calls `buffers.apply(types.get(i)).putBakedQuad(pose, quads.get(i), renderer.quadInstance)` on the unwrapped consumer. Whatever UVs the baked quads carry are the UVs that reach the buffer.

The cause is not a limitation of the buffers. `putBakedQuad` is a method on `VertexConsumer`, and `uvMapping.wrap` returns a `VertexConsumer`. So a wrapped consumer can receive baked quads just as it receives the model's vertices. The item path simply never got the option. Anything the chams module does with a UV mapping on entities has no counterpart on items. A chams effect configured once therefore renders two different ways depending on what is being highlighted.

What I want is an item geometry that takes an optional `UvMapping`, with the same meaning it has for models. Null means "leave the buffer unwrapped". Non-null means "wrap each buffer before writing into it". The existing five-argument `item(quads, types, light, overlay, color)` stays exactly as callers use it today. The mixin that builds item chams calls it with five arguments, and that call must still compile and still produce the same vertices.

I considered changing the existing `item` signature by appending a parameter. That would break the current caller, and every other caller would have to pass a literal null to opt out. An overload is the compatible route. The five-argument form delegates to the six-argument form with null, and both share one lambda body. No separate copy of the per-quad loop can drift out of sync.

The null check currently lives inline in `model()`, and the new item lambda needs the same check. I am pulling it into a small private static helper that takes a consumer and a mapping. It returns the consumer itself when the mapping is null, and `uvMapping.wrap(consumer)` otherwise. `model()` then reads as a single line that fetches and wraps the buffer. The item loop wraps each `buffers.apply(types.get(i))` the same way. The comment "A null uvMapping leaves the buffer unwrapped" moves onto the helper's javadoc, so the rule is written down once.

Inside the item loop I wrap per quad rather than trying to reuse a wrapper across quads. The loop already calls `buffers.apply` once per quad. Reusing a consumer across iterations would mean caching on render-type identity and assuming that repeated `apply` calls for the same type are interchangeable. That is probably true for the base class's lookup, but this loop does not rely on it today, and I do not want the feature to add that assumption. One wrap per quad mirrors the current one-lookup-per-quad structure exactly.

The scratch `quadInstance` handling does not change. The new lambda still sets light coords, overlay coords and color on `renderer.quadInstance` before the loop. It still passes the same instance to every `putBakedQuad`. The only difference is which consumer receives the call. The `pose` passed to `putBakedQuad` is still the submit's pose, untouched.

Take an example of three quads with `types` holding three render types and a null mapping, either through the old five-argument call or the new one with null. Under the present code each quad goes to `buffers.apply(types.get(i))` directly. Under the new code the helper returns that same consumer, so each quad lands in the identical buffer with identical UVs. Nothing observable differs.

Now the same three quads with a non-null mapping. Today this cannot be expressed at all: the caller has no way to ask for it. With the change, each iteration fetches the buffer for `types.get(i)` and wraps it in the mapping. `putBakedQuad` then goes through the wrapper. The vertices are probably written with remapped texture coordinates, in the same way `model()` geometry already gets them from `renderToBuffer` on a wrapped builder. Whether `putBakedQuad` on the wrapper routes every UV through the mapping depends on how the wrapper forwards calls. I expect it does, because the model path relies on the same mechanism. A visual check on an item with a mapping is still worthwhile.

The edge cases of the existing contract stay as documented. `quads` and `types` are parallel lists. A `types` list shorter than `quads` still throws `IndexOutOfBoundsException` from `types.get(i)`, before the wrap is attempted. An empty quad list still writes nothing and never touches the mapping. A longer `types` list still ignores its extra entries. I am keeping the javadoc on the five-argument overload intact and pointing the six-argument one back at it, so these rules are not restated inconsistently.

The `model()` side changes only in structure. It still copies the pose into the scratch stack first. It still fetches the buffer for `renderType`, wraps it when the mapping is non-null, calls `setupAnim`, then `renderToBuffer`, in the same order. Its javadoc gains a sentence about the mapping, because the deferred-build note never said what a null mapping does and that rule now applies to both factories.

The class header comment describes how callers build geometry through `model()` or `item()`. I am adding a sentence that both can remap texture coordinates through a `UvMapping`, so a reader of the header learns the option exists on both paths. Nothing in the header becomes false, and `submit`, `buildGroup`, `Submit` and the `TYPE` registration are untouched.

For tests, I want to pin down that the five-argument `item` and the six-argument `item` with null write exactly the same calls, in the same order, into a recording consumer. I also want a check that a non-null mapping's `wrap` is invoked once per quad, with the consumer the lookup function returned for that quad's render type. A mismatched-length case should still raise `IndexOutOfBoundsException` with a mapping supplied. On the model side, a test that null and non-null mappings behave as before guards the refactor into the helper.

@@ -4,7 +4,9 @@
  * or solid list of a SubmitNodeCollection. When the group is built, buildGroup replays each
  * Geometry against this renderer, giving it the base class's render-type-to-buffer lookup. The
  * renderer's PoseStack and QuadInstance are scratch state shared by every Geometry lambda: each
- * build overwrites them first, so their contents only mean something during that build.
+ * build overwrites them first, so their contents only mean something during that build. Both kinds
+ * of geometry can remap texture coordinates by passing a UvMapping; a null mapping leaves the
+ * buffers as the base class hands them out.
  */
 package net.peldatix.module.modules.render.chams;
 
@@ -85,7 +87,8 @@
 
     /**
      * Returns a deferred build: nothing is drawn at submit time, and the captured model, state and
-     * settings are used only when buildGroup runs the lambda.
+     * settings are used only when buildGroup runs the lambda. A non-null uvMapping wraps the buffer
+     * for renderType before the model is rendered into it; a null one leaves the buffer unwrapped.
      */
     public static <S> ChamsFeatureRenderer.Geometry model(RenderType renderType, Model<? super S> model, S state, int light,
                                                           int overlay, int color, UvMapping uvMapping) {
@@ -93,11 +96,7 @@
             // renderToBuffer takes a PoseStack, so the submitted pose is copied into the top entry
             // of the scratch stack.
             renderer.poseStack.last().set(pose);
-            VertexConsumer builder = buffers.apply(renderType);
-            // A null uvMapping leaves the buffer unwrapped.
-            if (uvMapping != null) {
-                builder = uvMapping.wrap(builder);
-            }
+            VertexConsumer builder = wrap(buffers.apply(renderType), uvMapping);
 
             // Posing the model right before rendering ensures it reflects this state, even if the
             // same model object was posed for another state in between.
@@ -109,19 +108,38 @@
     /**
      * quads and types are parallel lists: quad i goes into the buffer for types.get(i), so a types
      * list shorter than quads throws IndexOutOfBoundsException. Light, overlay and color are the
-     * same for every quad.
+     * same for every quad. This overload keeps the texture coordinates the quads carry.
      */
     public static ChamsFeatureRenderer.Geometry item(List<BakedQuad> quads, List<RenderType> types, int light, int overlay,
                                                      int color) {
+        return item(quads, types, light, overlay, color, null);
+    }
+
+    /**
+     * Same as the overload without a mapping, including the parallel-list rule for quads and types,
+     * but a non-null uvMapping wraps each quad's buffer before the quad is written, as model() does
+     * for model geometry. A null uvMapping gives exactly the output of the other overload.
+     */
+    public static ChamsFeatureRenderer.Geometry item(List<BakedQuad> quads, List<RenderType> types, int light, int overlay,
+                                                     int color, UvMapping uvMapping) {
         return (renderer, pose, buffers) -> {
             renderer.quadInstance.setLightCoords(light);
             renderer.quadInstance.setOverlayCoords(overlay);
             renderer.quadInstance.setColor(color);
 
             for (int i = 0; i < quads.size(); i++) {
-                buffers.apply(types.get(i)).putBakedQuad(pose, quads.get(i), renderer.quadInstance);
+                VertexConsumer builder = wrap(buffers.apply(types.get(i)), uvMapping);
+                builder.putBakedQuad(pose, quads.get(i), renderer.quadInstance);
             }
         };
+    }
+
+    /**
+     * Shared by model and item geometry. A null uvMapping leaves the buffer unwrapped and returns
+     * builder itself; otherwise the returned consumer remaps texture coordinates as it writes.
+     */
+    private static VertexConsumer wrap(VertexConsumer builder, UvMapping uvMapping) {
+        return uvMapping == null ? builder : uvMapping.wrap(builder);
     }
 
     @FunctionalInterface
